The projection plugin can be started and stopped, but it cannot be restarted cleanly. The start parameters, including the extra info sent to the phone, are read only once at start. After a stop, the helper still reports itself as started. A result code sent right after a stop is reported at once instead of being kept. A cast-started code that was reported once is sent again on every later start. There is also a small window where one code can be reported twice.

I want a restart entry point that stops the plugin and starts it again through the usual checks. Start, stop and restart should keep the started state correct and report each cast-started code exactly once.

Today the class has one way in and one way out. startPluginModule checks the switch, the launcher permission and the ProjectionHelper checks, then posts startPlugin to the async handler. stopProjection posts stopPlugin to the same handler. startPlugin reads the hosts and builds the extra info at that moment. So a change to projection_switch_key, to the launcher permission, or to the config behind buildExtraInfo and getCgiHost does not reach the plugin until something stops it and starts it again. There is no single call that does that, and the state in this helper does not survive a stop followed by a start.

The first problem is pluginStarted. startPlugin sets it to true after projectionProxy.start returns, and nothing sets it back. stopPlugin calls projectionProxy.stop, removes the sync bridge and logs, and leaves the flag alone. After a stop, isStarted() still returns true. ProjectionHelper returns that value to its own callers. setPendingResultCode also reads the flag, so a code that arrives after a stop is reported straight away to a plugin that is no longer running. It is not kept for the next start.

The second problem is reportPending. setPendingResultCode sets it to true on every call, even when it reports the code at once. startPlugin reports pendingResultCode whenever the flag is true, and nothing ever clears it. Take an example. setPendingResultCode(3) is called before the first start. Today startPlugin sends reportCastStarted(3), which is correct. If the plugin is later stopped and started again, the second startPlugin sends reportCastStarted(3) a second time. A code set after the start has the same issue. setPendingResultCode(5) reports 5 at once, leaves reportPending true, and the next start reports 5 again.

There is also a narrow race inside one start. startPlugin sets pluginStarted, runs initModules and the SUCCESS report, and only then reads reportPending. If setPendingResultCode(5) runs on another thread between those steps, it sees the flag true and reports 5. startPlugin then also sees reportPending true and reports 5 again.

My fix for the state is small. stopPlugin clears pluginStarted before it calls projectionProxy.stop, so codes that arrive during or after the stop are kept for the next start. The pending code moves through a private lock object. Under that lock, setPendingResultCode checks whether the plugin is started. If it is not, it stores the code and marks it pending, replacing any earlier unreported code. If it is, it only notes that it should report. The report itself happens outside the lock. At the end of startPlugin, under the same lock, the pending flag and code are taken and the flag is cleared. The report is then sent outside the lock.

One detail needs care. It is tempting to clear reportPending when setPendingResultCode reports at once. That would lose a code. Suppose 3 is stored while stopped, startPlugin sets pluginStarted, and then 5 arrives and clears the flag before startPlugin takes the lock. Then 3 is never reported. So the immediate branch leaves the pending state alone, and only startPlugin consumes it. With the lock, the two orders both work. If setPendingResultCode takes the lock first and sees the plugin not started, it stores the code, and startPlugin picks it up afterwards. If startPlugin takes the lock first, pluginStarted is already true, so setPendingResultCode reports its own code and stores nothing.

Could I keep the single volatile flag and just reset it in more places? Two separate volatile writes cannot make the check and the hand-over atomic, so the double report would stay. A lock is the smallest tool that closes the gap. I keep pluginStarted volatile because isStarted reads it without the lock. startPlugin still sets it after start returns, as its existing comment describes.

The restart method itself is a static synchronized method after stopProjection. It logs, calls stopProjection, then calls startPluginModule. stopProjection is also synchronized on the class, and the lock is reentrant, so the nested call is fine. Both methods post to ProjectionHelper's async handler, so the stop runs before the start. The start runs through the normal checks. If the switch is now off, startPluginModule reports USER_CLOSE and the plugin stays stopped, which is what turning off projection should do. If the proxy is null, stopProjection returns early, and startPluginModule, if the switch, launcher and ProjectionHelper checks pass, reports PROJECTIONPROXY_EMPTY, the same as a plain start would. I do not add a guard against starting twice. Repeated calls to startPluginModule keep working exactly as they do now. I leave the order of SUCCESS and the cast-started report inside startPlugin unchanged.

A second example, under the new lines: setPendingResultCode(3) while stopped stores 3. The first start reports 3 once and clears it. A restart then clears pluginStarted in stopPlugin, and the next startPlugin finds nothing pending and sends no cast-started report. If setPendingResultCode(7) arrives between the stop and the second start, 7 is stored and reported once by that start. Today 7 would be reported at once, while the plugin is down. I also update the comments at the top of the class, on the fields and on setPendingResultCode, so they describe clearing and consuming the code.

Tests should cover these points. A code set before the start is reported exactly once, and not again after stop and start. A code set after a stop is reported by the following start, not at once. isStarted returns false after the stop task has run. The restart call leads to one proxy stop followed by one proxy start on the handler. When the switch is off, restart leaves only the stop and a USER_CLOSE report.

@@ -5,8 +5,10 @@
  * startPlugin wires up ProjectionBridge, registers the speed capability bridge, fills a
  * ProjectionParam with hosts and an extra-info JSON, and starts the proxy. stopProjection posts
  * the reverse on the same handler, so start and stop run in the order they were posted. A
- * cast-started result code can be recorded before or after the start and is reported once the
- * plugin has started.
+ * cast-started result code can be recorded before or after the start and is reported exactly
+ * once after the plugin has started. stopPlugin clears the started state, and restartProjection
+ * posts a stop followed by a start, so changed switches or config take effect without an app
+ * restart.
  */
 package com.lanvenex.video.projection;
 
@@ -41,16 +43,23 @@
     final static ProjectionAbilitySyncBridge syncBridge = new ProjectionAbilitySyncBridge();
 
     /**
-     * Set to true by startPlugin after the proxy has been started. setPendingResultCode reads it
-     * to decide whether to report at once.
+     * Set to true by startPlugin after the proxy has been started and back to false by stopPlugin
+     * before the proxy is stopped. setPendingResultCode reads it to decide whether to report at
+     * once.
      */
     private static volatile boolean pluginStarted = false;
     /**
-     * reportPending and pendingResultCode keep a cast-started result code that arrived before the
-     * plugin started, so startPlugin can report it afterwards.
+     * reportPending and pendingResultCode keep a cast-started result code that arrived while the
+     * plugin was not started, so startPlugin can report it afterwards. Once startPlugin has
+     * reported it, the code is dropped, so a later restart does not send it again.
      */
     private static volatile boolean reportPending = false;
     private static int pendingResultCode = 0;
+    /**
+     * Guards the hand-over of a pending result code between setPendingResultCode and startPlugin,
+     * so that each code is reported exactly once.
+     */
+    private static final Object pendingLock = new Object();
 
     // 获取投屏拉起config的CGI域名
     private static String getCgiHost() {
@@ -142,13 +151,24 @@
         TVCommonLog.i("ProjectionPluginHelper", "initModules end");
 
         // Covers codes recorded before the start. For example, setPendingResultCode(3) called
-        // before start only stores 3, and reportCastStarted(3) is then sent here.
-        if (reportPending) {
-            ProjectionReport.reportCastStarted(pendingResultCode);
+        // before start only stores 3, and reportCastStarted(3) is then sent here once. The code is
+        // consumed, so a later restart does not report it a second time.
+        boolean reportStored;
+        int storedCode;
+        synchronized (pendingLock) {
+            reportStored = reportPending;
+            storedCode = pendingResultCode;
+            reportPending = false;
+        }
+        if (reportStored) {
+            ProjectionReport.reportCastStarted(storedCode);
         }
     }
 
     private static void stopPlugin(ProjectionProxy projectionProxy) {
+        // Cleared before stopping, so result codes arriving from now on are kept for the next
+        // start instead of being reported against a plugin that is going away.
+        pluginStarted = false;
         projectionProxy.stop();
 
         ProjectionHelper.removePlayInterfaceBridge(syncBridge);
@@ -157,13 +177,20 @@
     }
 
     /**
-     * If the plugin has already started, the code is reported at once. The pending flag is set
-     * either way.
+     * If the plugin has already started, the code is reported at once and nothing is stored.
+     * Otherwise the code is stored, replacing any earlier unreported one, and startPlugin reports
+     * it once.
      */
     static void setPendingResultCode(int code) {
-        reportPending = true;
-        pendingResultCode = code;
-        if (pluginStarted) {
+        boolean reportNow;
+        synchronized (pendingLock) {
+            reportNow = pluginStarted;
+            if (!reportNow) {
+                reportPending = true;
+                pendingResultCode = code;
+            }
+        }
+        if (reportNow) {
             ProjectionReport.reportCastStarted(code);
         }
     }
@@ -213,4 +240,16 @@
         ProjectionHelper.getAsyncHandler().post(() -> stopPlugin(projectionProxy));
     }
 
+    /**
+     * Stops the plugin and starts it again, so that changes to the switch, the launcher
+     * permission or the config behind the start parameters take effect without restarting the
+     * app. The stop and the start are posted to the same async handler in this order. If the start
+     * checks fail, the plugin stays stopped and the usual start result is reported.
+     */
+    static synchronized void restartProjection() {
+        TVCommonLog.i("ProjectionPluginHelper", "restartProjection called");
+        stopProjection();
+        startPluginModule();
+    }
+
 }
